The report templates screen forgets where the user was whenever the fragment is recreated, for example on rotation. The search words, the platform and database filters and the page all reset, so the user lands back on page 1 of the unfiltered list and has to set everything up again. The screen should reopen with the same search words, filter choices and page. If that page no longer holds any rows, it should fall back to page 1 rather than show "No templates found." while matching templates exist. Choosing a different filter should still go back to page 1.

Today the fragment keeps its filter state only in plain fields. `query` holds the trimmed search words, `last_page` is set at the top of `RefreshMethod`, and the spinner codes are read fresh from the spinners on every call. Nothing writes this state to the saved instance state, so a recreated fragment starts with `query` null and `last_page` at 1. When `loadMain_Controls` builds the controls it calls `spPlatform.setSelection(0)` and `spDatabase.setSelection(0)` and then loads `RefreshMethod(1)` unconditionally. Every rebuild therefore shows page 1 of everything.

Spinner positions are the natural thing to remember. The codes go through `Utils.StripCode`, and "ALL" is collapsed to an empty string, so turning a code back into an item would take a search. The item arrays are fixed in `loadMain_Controls`, so a position restores the same item directly. I keep two int fields, `sel_platform` and `sel_database`, and fill them in `RefreshMethod` right next to `last_page`. That way all four values always describe the request that was actually made. `onSaveInstanceState` writes them and `query` into the bundle, and `onCreate` reads them back when a saved state exists. The existing `edtWords.setText(query)` line in `loadMain_Controls` already puts the restored words back into the box. The saved page is clamped to at least 1.

Restoring the page exposes a problem with the spinner listeners. They are attached after the explicit first load, and each one calls `RefreshMethod(1)` on every `onItemSelected`. An Android spinner reports its current selection once after the listener is set and the view lays out. So the restored page would probably be overwritten by page 1 almost at once, and today the same callback probably causes a second load of page 1. I make each listener compare `position` with the remembered position and reload only when they differ. The first load runs `RefreshMethod(last_page)` before the listeners are attached, and it has already recorded the current positions, so that initial callback matches and does nothing. A real user change still differs and still goes back to page 1, as the existing comment says.

I chose not to suppress the first callback with a one-shot boolean. Tying the check to the recorded position also covers any other path that reselects the same item. It also keeps the state in one place, `RefreshMethod`.

A saved position could fall outside the adapter. The fields start at 0, and `getSelectedItemPosition` could in principle return -1. So `setSelection` uses the saved value only when it is at least 0 and below `adapter.getCount()`, and uses 0 otherwise. The platform adapter is still the one held in `adapter` when its selection is set, because the variable is reassigned for the database spinner only afterwards. If the value is out of range, `RefreshMethod` still records the real position, so the listener stays consistent.

The second edge is a remembered page that no longer exists because templates were deleted or re-imported in the meantime. `ShowPagination` returns early when `page_num > myDB.TOTAL_PAGES`, and the empty list would then switch to "No templates found." So in `onNext`, before any rendering, an empty result for a page above 1 reloads page 1 and returns. Page 1 can never trigger it again, so this cannot loop. The status view is already hidden at that point and `RefreshMethod` shows it again. This also applies to an empty page reached from a pager button, which the task accepts.

Here is an example. Say the user is on page 3 with "STOCK - Stock Control" (position 1) and words "sales", and then rotates. Today the new fragment shows page 1 with "ALL - ALL" in both spinners and an empty search box. With the change the bundle gives `query` "sales", `last_page` 3 and `sel_database` 1. The database spinner reopens on STOCK, the box shows "sales", and page 3 of that search loads. If that search now spans only two pages, page 3 comes back empty and page 1 loads instead.

A test should rotate on a filtered page and check that the same page, words and spinner items return. It should check that the initial spinner callback does not trigger a second load, and that picking another spinner item still loads page 1. It should also check that a saved page beyond the end ends up on page 1 with rows shown. The bundle keys are private to this fragment and only live in saved instance state, so nothing stored elsewhere depends on them.

@@ -106,6 +106,16 @@
      * with the "ALL" choice turned into an empty string before each query.
      */
     String query, query_DB = "", query_Platform;
+    /**
+     * Spinner positions used by the most recent RefreshMethod call, kept so the filters survive
+     * a rebuild of the screen and so the selection listeners can skip reloads that change
+     * nothing.
+     */
+    int sel_platform = 0, sel_database = 0;
+    private static final String STATE_QUERY = "report_templates_query";
+    private static final String STATE_PAGE = "report_templates_page";
+    private static final String STATE_PLATFORM = "report_templates_platform";
+    private static final String STATE_DATABASE = "report_templates_database";
 
     private MyPrinter myPrinter;
     private final String PRINTER_DEVICE = "";
@@ -118,6 +128,8 @@
      */
     private void RefreshMethod(int page_num) {
         last_page = page_num;
+        sel_platform = spPlatform.getSelectedItemPosition();
+        sel_database = spDatabase.getSelectedItemPosition();
         // Spinner items have the form "CODE - label", so selecting "STOCK - Stock Control" yields
         // the code passed to Utils.StripCode.
         query_Platform = Utils.StripCode(spPlatform.getSelectedItem().toString());
@@ -146,6 +158,12 @@
             @Override
             public void onNext(List<ReportTemplate> params) {
                 curActivity.dlg.StatusView(false, "");
+                // A remembered page can lie past the end once rows are gone, so an empty page after
+                // the first falls back to page 1 instead of showing "No templates found.".
+                if (params.isEmpty() && page_num > 1) {
+                    RefreshMethod(1);
+                    return;
+                }
                 try {
                     ShowPagination(page_num, params);
                     // A new adapter is built for every page, so click listeners are attached again
@@ -819,24 +837,28 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.curActivity, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spPlatform.setAdapter(adapter);
-            spPlatform.setSelection(0);
+            // Restores the remembered filter choices, falling back to "ALL" when a position no
+            // longer fits the items.
+            spPlatform.setSelection(sel_platform >= 0 && sel_platform < adapter.getCount() ? sel_platform : 0);
 
             items = new String[]{"ALL - ALL", "STOCK - Stock Control", "ACCOUNT - Account Profiles", "DOCUMENT - Documents", "CORE - Core Database"};
             adapter = new ArrayAdapter<String>(this.curActivity, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spDatabase.setAdapter(adapter);
-            spDatabase.setSelection(0);
+            spDatabase.setSelection(sel_database >= 0 && sel_database < adapter.getCount() ? sel_database : 0);
             edtWords.requestFocus();
 
-            // Loads the first page explicitly, before the selection listeners below are attached.
-            RefreshMethod(1);
+            // Loads the remembered page explicitly, before the selection listeners below are
+            // attached; RefreshMethod records the spinner positions it used.
+            RefreshMethod(last_page);
 
             // A change of database filter always goes back to page 1, because the old page number
-            // may not exist under the new filter.
+            // may not exist under the new filter. The spinner's report of its current selection
+            // matches the recorded position and is skipped.
             spDatabase.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    RefreshMethod(1);
+                    if (position != sel_database) RefreshMethod(1);
                 }
 
                 @Override
@@ -848,7 +870,7 @@
             spPlatform.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    RefreshMethod(1);
+                    if (position != sel_platform) RefreshMethod(1);
                 }
 
                 @Override
@@ -878,6 +900,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the search words, filters and page after the fragment is recreated, for
+        // example on rotation.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            last_page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            sel_platform = savedInstanceState.getInt(STATE_PLATFORM, 0);
+            sel_database = savedInstanceState.getInt(STATE_DATABASE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_PAGE, last_page);
+        outState.putInt(STATE_PLATFORM, sel_platform);
+        outState.putInt(STATE_DATABASE, sel_database);
     }
 
     @Override
